The tests for the flexity reader config cover server errors only when a config is already stored. Nothing checks a first load that fails with nothing stored. Cover that situation, so a brief outage at first start cannot silently leave riders without a config.

The header comment says that server errors leave the stored config and the work unchanged, which presumes there is a stored config. The starting state of a fresh install is different: preferences are empty, the first plain load gets an error, and there is nothing to fall back on. No promise is written down for that. It matters because loads share one request, so a repository could plausibly hold on to a failed outcome, or write an empty config, and then never ask again.

I want a separate case rather than more steps in the cache case that ends with version 3, because by then preferences already hold a config and the empty state is gone. I also prefer to observe the behaviour through load results and `server.requestCount`, as that neighbouring case does, instead of looking into preferences under the storage key. Request counts show directly whether something was answered from a stored copy, and they keep the new case independent of how the text is stored.

With a 500 as the first answer, the plain load should be a failure `Result`. A second repository on the same preferences, also answered with a 500, should fail too and bring the count to 2. If the first failure had stored anything loadable, that second load would succeed and the count would stay at 1. Today such a regression probably goes unnoticed.

Then the server answers `{"version":"1"}`. The first instance, without forcing, should return `FlexityReaderConfig(null, "1")`, which shows it does not remember its own failure. Another new instance should return the same config with the count still at 3, so recovery ends in a stored copy and not only in memory. The two failures use different instances on purpose: one checks what is persisted, the later success checks what the original instance keeps. The header summary should state this behaviour as well, since it lists what the tests cover.

@@ -5,7 +5,8 @@
  * and unreadable stored text falls back to the network. A features.refreshEnabled flag schedules
  * unique refresh work that returns to ENQUEUED after each run. Server errors leave both the stored
  * config and the work unchanged, a failing worker asks for a retry, and a later config without the
- * flag cancels the work. Concurrent loads share one request.
+ * flag cancels the work. Concurrent loads share one request. A first load that fails stores
+ * nothing, and the next load asks the server again.
  */
 package via.rider.features.flexity_reader
 
@@ -94,6 +95,23 @@
         assertEquals(3, server.requestCount)
     }
 
+    @Test fun failedFirstLoadStoresNothingAndNextLoadAsksAgain() = runBlocking {
+        val r = repo()
+        reply("", 500)
+        // With nothing stored there is no config to fall back on, so an unforced load fails too.
+        assertTrue(r.loadConfig().isFailure)
+        // The failure leaves no config in preferences: a new instance has to ask the server as well.
+        reply("", 500)
+        assertTrue(repo().loadConfig().isFailure)
+        assertEquals(2, server.requestCount)
+        // The first instance does not hold on to its failure; its next load downloads and stores v1.
+        reply("""{"version":"1"}""")
+        val v1 = FlexityReaderConfig(null, "1")
+        assertEquals(v1, r.loadConfig().getOrThrow())
+        assertEquals(v1, repo().loadConfig().getOrThrow())
+        assertEquals(3, server.requestCount)
+    }
+
     @Test fun refreshFlagSchedulesWorkerAndServerErrorsChangeNothing() = runBlocking {
         val r = repo()
         // The refresh worker is built from app, so this assignment points it at the repository
